The two request paths in the HTTP connection repeat the same sending steps. The GET call (no parameter map) and the POST call (with a parameter map) both add the same two no-cache headers, log the masked URL, run the request on the shared client, turn the body into text and log the response. The copies already differ slightly in their comments and layout. Any future change to headers or logging must be made twice and kept identical by hand. The send step should exist in one place, with no change to what either call sends, logs or returns.

Today `execute(String method, Map<String, Object> params)` builds its request through `getPost`. That method creates the `HttpPost` from `constructRequestURL(method, null)` and adds the `Cache-Control: no-cache` and `Pragma: no-cache` headers. Back in `execute`, the form entity is attached when there are pairs. The method then logs `"==> Calling URL: "` plus the masked URI plus the pair list's `toString()` (or nothing when the list is null). It runs the request through `getHttpClient().execute`, passes the response to `parseResponseToString` and logs `"==> HTTP Response: "` with the result.

`execute(String method)` does the same work inline for an `HttpGet`. It adds the same two headers and logs the stack trace, then repeats the same URL log (without a suffix), client call, parse and response log. Only two things separate the two paths: which request object is built, and the extra text after the URL in the first log line. Everything else is duplicated, with the comments about blocking and ignoring the status code present on one copy only.

I want a single private helper that takes the already-built request and the extra log text. It adds the two no-cache headers, logs the masked URL with the extra text appended, executes on the shared client, parses the body, logs it and returns it. `HttpPost` and `HttpGet` both implement `HttpUriRequest` from the same HTTP library the file already uses. That interface carries `addHeader` and `getURI`, and `HttpClient.execute` accepts it directly. So the helper's parameter type is `HttpUriRequest`, and the only new import is that interface. The helper declares `throws IOException`, so a timeout or connection failure still reaches the caller exactly as it does today.

One option the code itself suggests is to keep `getPost` as the place that adds the headers and build a matching `getGet`. That would still leave the execute-log-parse-log sequence duplicated, and it is the larger part of the repetition. The header lines belong with the sending step, since both paths want them unconditionally. So `getPost` shrinks to building the `HttpPost` from the URL. The helper adds the headers for both request types.

The POST path passes `nameValuePairs != null ? nameValuePairs.toString() : ""` as the log detail, which is the same expression it concatenates now. The GET path passes `""`, so its log line stays `"==> Calling URL: "` plus the masked URI with nothing appended. The stack-trace debug line on the GET path is specific to that path, so it stays in `execute(String method)` and still comes before the URL log.

Ordering shifts only in harmless ways. On the GET path the headers are now added after the stack trace is logged rather than before; nothing reads the headers in between. On the POST path the headers are added after the entity is set and after the possible encoding-failure log. That log reads only the URI, so its text is unchanged. Header order on the wire stays `Cache-Control` then `Pragma` for both.

Take an example. Suppose the base URL is `http://h/api`, the session key is `abc` and the call is `execute("login", {"user": "x"})`. Today the request goes to `http://h/api/login?session=abc` as a POST with body `user=x` and both no-cache headers. The debug line reads `==> Calling URL: http://h/api/login?session=***[user=x]`, and the return value is the body with each line ending in `"\n"`. After the refactor the same request is produced by `getPost` plus the helper, and the same detail string is passed, so the log line and the return value are identical. For `execute("status")` with no session key, both before and after, a GET to `http://h/api/status` goes out with the two headers and the log line `==> Calling URL: http://h/api/status`.

The edge cases carry over unchanged. When the URL is null or empty, each execute still returns null without touching the helper, because the guarding `if` in each method stays as it is. When the response has no entity, `parseResponseToString` still logs the error and returns null, the helper logs `"==> HTTP Response: null"` and hands back null as before. An empty pair list still sends the POST with no entity, and its log suffix is `"[]"`, because `nameValuePairs` is non-null but empty, exactly as today. The blocking and status-code comments move into the helper, where they now describe both paths, which is true of the shared code.

The class's public surface does not move: both `execute` overloads keep their signatures and `throws IOException`, and `setSessionKey`/`getSessionKey` are untouched. Code that constructs the connection with a host and calls through the `SyncConnection` interface sees no difference.

A test should pin down that both paths still carry the two no-cache headers and that the first debug line for a POST ends with the pair list while the GET line has no suffix. It should also check that the session key is masked as `***` in both log lines, that the returned body matches byte for byte with its trailing newlines, and that an `IOException` thrown by the client still propagates out of either overload.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -102,10 +103,8 @@
 		// Null args means the URL carries only the method path and, if set, the session key; form
 		// parameters go into the body in execute.
 		String requestURL = constructRequestURL(method, null);
-		HttpPost post = new HttpPost(requestURL);
-		post.addHeader("Cache-Control", "no-cache");
-		post.addHeader("Pragma", "no-cache");
-		return post;
+		// The no-cache headers are added when the request is sent.
+		return new HttpPost(requestURL);
 	}
 
 	/**
@@ -155,14 +154,7 @@
                 }
             }
 
-            logger.debug("==> Calling URL: " + withoutSessionKey(http.getURI().toString()) + (nameValuePairs != null ? nameValuePairs.toString() : ""));
-			// Blocks until a response arrives or a timeout throws; the IOException reaches the
-			// caller.
-			HttpResponse response = getHttpClient().execute(http);
-			// The status code is not inspected, so any response body, whatever the status, becomes
-			// the result.
-			stringResponse = parseResponseToString(response);
-			logger.debug("==> HTTP Response: " + stringResponse);
+			stringResponse = send(http, nameValuePairs != null ? nameValuePairs.toString() : "");
 		}
 
 		return stringResponse;
@@ -197,15 +189,10 @@
 			String requestURL = constructRequestURL(method, null);
 
 			HttpGet http = new HttpGet(requestURL);
-			http.addHeader("Cache-Control", "no-cache");
-			http.addHeader("Pragma", "no-cache");
             // Logs the current call stack at debug level, showing which code issued the GET.
             logger.debug(Log.getStackTraceString(new Throwable()));
 
-            logger.debug("==> Calling URL: " + withoutSessionKey(http.getURI().toString()));
-			HttpResponse response = getHttpClient().execute(http);
-			stringResponse = parseResponseToString(response);
-			logger.debug("==> HTTP Response: " + stringResponse);
+			stringResponse = send(http, "");
 		}
 
 		return stringResponse;
@@ -221,6 +208,25 @@
 			return text;
 		}
 		return text.replace(sessionKey, "***");
+	}
+
+	/**
+	 * Adds the no-cache headers, logs the masked URL followed by logDetail, sends the request on
+	 * the shared client and returns the response body as text.
+	 */
+	private String send(HttpUriRequest request, String logDetail) throws IOException {
+		request.addHeader("Cache-Control", "no-cache");
+		request.addHeader("Pragma", "no-cache");
+
+		logger.debug("==> Calling URL: " + withoutSessionKey(request.getURI().toString()) + logDetail);
+		// Blocks until a response arrives or a timeout throws; the IOException reaches the
+		// caller.
+		HttpResponse response = getHttpClient().execute(request);
+		// The status code is not inspected, so any response body, whatever the status, becomes
+		// the result.
+		String stringResponse = parseResponseToString(response);
+		logger.debug("==> HTTP Response: " + stringResponse);
+		return stringResponse;
 	}
 
 	/**
